Converting a merchant address response into the domain MerchantAddress hands over the response's own location and neighborhood lists. The entity, the response and any further entity built from the same response all share one mutable list, so a change to one shows up in the others. Each entity built should own its lists, holding the same values in the same order.

Today toMerchantAddress passes location and neighborhood into the MerchantAddress constructor as the very list objects held by this response. The getters return the same references. Nothing in the conversion separates the domain object from the transport model. The header comment even says so: list references are passed straight into the domain constructor. A response can be converted more than once, and it can also be reached through an organization employee role that holds a ResponseMerchantAddress. Every entity produced that way aliases the same two lists. If any domain code, or anything holding the response, adds to or clears one of those lists, every other holder silently changes too. That is a real data bug for a value-like domain entity, not just a style issue.

The fix belongs in the conversion, because that is the boundary between the REST model and the domain. I give the constructor a fresh ArrayList copy of each list. I considered wrapping the copy read-only with Collections.unmodifiableList. The domain entity is probably not written to expect an immutable list, though, and some code may legitimately modify its own entity's lists. Throwing there would break callers that work today. A plain copy removes the sharing without changing what the entity is allowed to do. I also leave the getters alone: they expose this model's own state, and changing their return values is not what this is about. A small private static generic helper keeps the two call sites identical and holds the null handling in one place.

Behaviour on missing data must not change. The header promises no validation or defaulting, and Gson leaves a list field null when its key is absent. So a null list stays null rather than becoming an empty list. Null elements inside a list, such as a JSON array containing null, are copied as they are, so size and order are preserved. That matters for location, whose positions the code does not define and which readers are told to size-check. The String fields are immutable and keep passing straight through, in the same constructor order the existing javadoc insists on. The header comment has to be corrected so it no longer claims list references go through unchanged. The one new import is java.util.ArrayList.

Take a response whose neighborhood is ["Soho"] and convert it twice. Today both entities hold the identical list. If code appends "Mayfair" through one entity, probably via its getter, the other entity and getNeighborhood() on the response both report ["Soho", "Mayfair"]. With the copy, the appending entity sees two items while the response and the second entity still see ["Soho"]. A response with no neighborhood key gives null today and still gives null.

A test should build a response with non-empty lists and convert it. It should assert that the entity's lists are equal to but not the same instance as the response's lists. It should then mutate the entity's list and check that the response's list is unchanged. Further cases should confirm that null lists stay null and that a null element inside location keeps its position.

@@ -1,13 +1,16 @@
 /*
  * Gson model of a merchant address that holds eight fields read from JSON. toMerchantAddress turns
- * it into the domain MerchantAddress. That method passes all eight values, list references
- * included, straight into the domain constructor, doing no validation or defaulting.
+ * it into the domain MerchantAddress. That method passes the String values straight into the
+ * domain constructor and gives it its own copies of the location and neighborhood lists, so the
+ * entity never shares a list with this model. It does no validation or defaulting: a list that is
+ * null here stays null in the entity.
  */
 package com.velnoren.veeaconnect.sdk.data.rest.models.merchant;
 
 import com.google.gson.annotations.SerializedName;
 import com.velnoren.veeaconnect.sdk.domain.entities.MerchantAddress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseMerchantAddress {
@@ -96,6 +99,17 @@
      * would still compile but would move data into the wrong field.
      */
     public MerchantAddress toMerchantAddress() {
-        return new MerchantAddress(address, locality, region, country, location, postCode, neighborhood, postTown);
+        return new MerchantAddress(address, locality, region, country, copyOf(location), postCode, copyOf(neighborhood), postTown);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null when the source is null.
+     * Null elements are kept, so the copy has the same size as the source.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
